Rescue zones can only be described as axis-aligned boxes. Many maps have round rescue spots, such as a helipad, a courtyard or a circular extraction point. Today a mapper has to cover these with a box, which either leaves the rounded edges out or takes in the corners. Please let a rescue zone in the map JSON also be given as an upright cylinder: a centre, a horizontal radius and a vertical span. Existing map files without the new setting must behave exactly as before, and the edge of the circle should count as inside, just as box faces do.

Each rescue zone in `HostageMapData` is a `Zone` with six doubles, `x1` to `z2`. `contains` checks the point against each axis with `between`, so the zone is always the box between two corners, and the faces count as inside. Gson fills these fields from the map file. The hostage code loops over `data.rescueZones` and probably calls `contains` on each one. So the shape test lives only in this method, and that is the only place that decides whether a hostage counts as rescued.

The gap is that a box is the only shape available. A round rescue area can only be approximated. A box inside the circle misses the rim, and a box around it accepts the corners. For a rescue check, both are wrong in a way players will notice. What is needed is a second shape that a mapper can write in the same JSON object, without touching the box format.

I will add one optional field, `radius`, to `Zone`. When it is positive, the zone is an upright cylinder. Its axis stands on (`x1`, `z1`), it spans `y1` to `y2` in either order, and `x2`/`z2` are ignored. When it is zero or less, nothing changes and the box test runs as today. Gson leaves absent fields at their Java default, and `Spawn.chance = 1.0` already relies on that. So every existing map file reads `radius` as 0 and keeps its box. The stored format only gains a key. No callers change, because `contains(Vec3)` keeps its signature and `rescueZones` stays a `List<Zone>`.

I chose a cylinder over a sphere because rescue areas in a block world are usually floor regions. A sphere would make the usable height depend on how far from the centre a player stands, which mappers would find surprising. A cylinder keeps the vertical check identical to the box's `between` on `y1`/`y2`, so that part reuses existing code. I also thought about a separate zone type or a "shape" string. Either one would need a second list or a discriminator that the hostage code would have to understand. A single numeric field on the existing class keeps all of this inside this file.

The horizontal test compares squared distances, `dx * dx + dz * dz <= radius * radius`. This avoids a square root and makes the rim count as inside, matching the rule that box faces are inside. I will put it in a small private instance method next to `between`, so `contains` reads as two short branches. A negative radius falls through to the box, and so does NaN, because `NaN > 0` is false. Mistyped data therefore degrades to the old behaviour rather than to a zone that matches nothing or everything. One thing the documentation must state clearly: `y1` and `y2` are still required for a cylinder. If both are left out, they default to 0, and only points at exactly y = 0 would match.

Here is an example with `x1=10, y1=60, z1=10, x2=0, y2=64, z2=0` and `radius=3`, tested at (12, 62, 12). Under the present lines, the box spans x 0..10, so x = 12 fails and `contains` returns false. Under the new lines, dx = 2 and dz = 2, so 8 <= 9 holds. y = 62 lies between 60 and 64, so the result is true. At (13, 62, 10), dx = 3 and dz = 0, giving 9 <= 9, which is on the rim and therefore inside. At (13, 65, 10), the y check fails, so the result is false. The same object without `radius` still answers exactly as before: (10, 62, 10) is on a face and true, and (12, 62, 12) is false.

The comments need updating too. The class doc should mention that zones can be boxes or cylinders. The `Zone` doc currently says it is a box given by two corners, which becomes only half true, so it has to describe both shapes and which fields each one uses.

A test should pin down several cases. A zone without `radius` parsed from JSON behaves as a box. A cylinder accepts a point exactly on the rim and rejects one just past it. The cylinder accepts `y1`/`y2` in either order. `x2`/`z2` have no effect once `radius` is positive. A negative radius gives box behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Hostage data of one map, read with Gson from config/solsatro/&lt;map&gt;.json: spawn points,
- * rescue zones and the limit per round (0 = none). A map without a file has neither.
+ * rescue zones (boxes or upright cylinders) and the limit per round (0 = none). A map without
+ * a file has neither.
  */
 public final class HostageMapData {
 
@@ -36,7 +37,12 @@
         public double chance = 1.0;
     }
 
-    /** A box given by two opposite corners in any order; its faces count as inside. */
+    /**
+     * A rescue zone. By default a box given by two opposite corners in any order; its faces count
+     * as inside. With a positive {@code radius} it is an upright cylinder instead: its axis stands
+     * on x1/z1, it spans y1 to y2 in any order, and x2/z2 are ignored. The rim counts as inside
+     * too. y1 and y2 are needed for both shapes.
+     */
     public static final class Zone {
         public double x1;
         public double y1;
@@ -44,9 +50,18 @@
         public double x2;
         public double y2;
         public double z2;
+        /** Horizontal radius of a cylinder zone; 0 or less keeps the box. */
+        public double radius;
 
         public boolean contains(Vec3 p) {
+            if (radius > 0) {
+                return between(p.f_82480_, y1, y2) && withinRadius(p.f_82479_ - x1, p.f_82481_ - z1);
+            }
             return between(p.f_82479_, x1, x2) && between(p.f_82480_, y1, y2) && between(p.f_82481_, z1, z2);
+        }
+
+        private boolean withinRadius(double dx, double dz) {
+            return dx * dx + dz * dz <= radius * radius;
         }
 
         private static boolean between(double v, double a, double b) {
